The rotation test says the corners stay ordered top-left, top-right, bottom-right, bottom-left, but it never checks the bottom-left one. The single test also builds its image, page, task call and assertions inline, so adding any further rotation case means copying about twenty lines. Please tidy the test so cases are cheap to write, check all four corners, and cover turning a page twice. The second turn must come out upside down and must also delete the first turn's file. Rotation is lossy for the page's framing, so two turns drifting apart would matter.

The test writes a 120 by 80 black image with a filled white block covering x 0..29 and y 0..19. It builds a Page whose four drawPoints are (10,10), (110,10), (110,70) and (10,70), and calls RotatePageTask directly through loadDataFromNetwork. It then checks the returned size, the new file path, the deletion of the old file, two pixels and the corners. The comment just above the corner checks promises the order tl, tr, br, bl, but only indices 0, 1 and 2 are asserted. A task that put the bottom-left corner in the wrong slot, or left it in the old coordinates, would still pass.

The expected bottom-left value follows from the three values already asserted. A clockwise quarter turn of a W by H image maps (x, y) to (H − y, x), with H = 80 here. The old top-left (10,10) goes to (70,10), which the test expects at index 1. The old bottom-right (110,70) goes to (10,110). The old bottom-left (10,70) goes to (10,10), which is the expected index 0. That leaves (10,110) as the new bottom-left, so index 3 must be x 10 and y 110. The test already expects 0.01 tolerance on every coordinate, and the new check uses the same tolerance.

The other weakness is structural. Everything lives in one method. The image drawing, the file write, the page construction, the cast of the task's untyped result and the six near-identical assertEquals lines on drawPoints all sit inline. A second case would have to duplicate all of it. The duplicated corner checks are also easy to get wrong by swapping an index. So I pull out a few small private helpers. One writes the image of a given size with the fixed white block. One builds an unsaved page from x, y pairs in tl, tr, br, bl order. One runs the task on the test thread and casts to RotateResult. There are also assertWhite, assertBlack and assertCorner. The helpers take ints for coordinates, except assertCorner, which takes doubles. The test already passes int literals to the DrawPoint constructor and compares ints and doubles with assertEquals, so nothing changes about how those calls resolve.

I considered a parameterised runner over several sizes. It does not sit well with the Robolectric runner the class already uses, and the cases differ in more than input size. Plain helpers keep each test readable top to bottom.

The new case turns the same page twice. It checks that the result is 120 wide and 80 high again, that page.original moved on from the first turn's path, and that the first turn's file is gone. The existing assertion message says an unsaved page's old original is deleted. The page is still unsaved after one turn, so the same rule should hold for the intermediate file. This is exactly the kind of thing that breaks silently if the task only cleans up the very first original.

For the pixels after two turns, the block at x 0..29, y 0..19 first lands at x 60..79, y 0..29 in the 80 by 120 image. The existing check at row 5, column 75 confirms that. On the second turn, with H = 120, (x, y) goes to (120 − y, x). The block ends at about x 90..119 and y 60..79, which is the bottom-right, as a half turn should give. Row 75, column 115 is well inside it. Row 5, column 5 stays black. Both points are far enough from the block's edges that JPEG smearing does not matter, just as with the thresholds 200 and 50 used today.

For the corners after two turns, I start from (10,10), (70,10), (70,110), (10,110) in the 80 by 120 image. Applying (120 − y, x) gives (110,10), (110,70), (10,70) and (10,10). Sorted into tl, tr, br, bl, that is (10,10), (110,10), (110,70), (10,70), exactly where the page began. This works because the rectangle is centred: x 10..110 around 60 in a width of 120, and y 10..70 around 40 in a height of 80. So the test pins that two turns do not drift the framing. It also still checks the order, because a wrong sort would put (110,10) at index 0.

What stays is every existing check. That covers the width and height, the changed path, the deleted original, the rotated dimensions read back through imread, both pixel probes and the three corners already asserted. They keep the same values and now go through helpers. The helpers add messages naming the corner index or pixel position, so a failure points at the culprit. The comments about filled thickness and about running on the test thread move into the helpers, next to the code they describe. The class header gains a sentence about the double turn, so it matches what the file now checks.

Nothing here touches the task itself or any name other code might use. The only additions are private helpers and one more test method in the same class. Both tests write "original.jpg" into their own TemporaryFolder root, because the rule gives each test method a fresh folder, so they cannot collide.

@@ -3,7 +3,8 @@
  * four corner points with it. A 120x80 image with a white block at the top left is written to a
  * temporary folder. The task points page.original at a new rotated file, deletes the old one, and
  * returns the new width and height. The corner points must come back in the new coordinates, still
- * ordered top-left, top-right, bottom-right, bottom-left.
+ * ordered top-left, top-right, bottom-right, bottom-left. Turning twice must leave the image upside
+ * down, delete the intermediate file, and put the corners of a centred rectangle back where they began.
  */
 package unnamed;
 
@@ -47,21 +48,10 @@
     @Test
     public void turnsTheOriginalBy90Degrees() throws Exception {
         // 120 wide, 80 high, with a white block in the top-left corner.
-        Mat image = new Mat(80, 120, CvType.CV_8UC3, new Scalar(0, 0, 0));
-        // Thickness -1 fills the rectangle, so the block covers x 0..29 and y 0..19.
-        Imgproc.rectangle(image, new Point(0, 0), new Point(29, 19), new Scalar(255, 255, 255), -1);
-        File original = new File(folder.getRoot(), "original.jpg");
-        Imgcodecs.imwrite(original.getPath(), image);
+        File original = writeImage(120, 80);
+        Page page = pageWithCorners(original, 10, 10, 110, 10, 110, 70, 10, 70);
 
-        Page page = new Page();
-        page.original = original.getPath();
-        page.drawPoints.add(new MatData.DrawPoint(10, 10));
-        page.drawPoints.add(new MatData.DrawPoint(110, 10));
-        page.drawPoints.add(new MatData.DrawPoint(110, 70));
-        page.drawPoints.add(new MatData.DrawPoint(10, 70));
-
-        // The task is called directly, so the rotation runs on the test thread.
-        RotatePageTask.RotateResult result = (RotatePageTask.RotateResult) new RotatePageTask(page).loadDataFromNetwork();
+        RotatePageTask.RotateResult result = rotate(page);
 
         assertEquals(80, result.width);
         assertEquals(120, result.height);
@@ -72,14 +62,76 @@
         assertEquals(80, rotated.cols());
         assertEquals(120, rotated.rows());
         // Clockwise: the top-left block is now in the top-right corner.
-        assertTrue(rotated.get(5, 75)[0] > 200);
-        assertTrue(rotated.get(5, 5)[0] < 50);
+        assertWhite(rotated, 5, 75);
+        assertBlack(rotated, 5, 5);
         // Corners follow the image and stay ordered tl, tr, br, bl.
-        assertEquals(10, page.drawPoints.get(0).x, 0.01);
-        assertEquals(10, page.drawPoints.get(0).y, 0.01);
-        assertEquals(70, page.drawPoints.get(1).x, 0.01);
-        assertEquals(10, page.drawPoints.get(1).y, 0.01);
-        assertEquals(70, page.drawPoints.get(2).x, 0.01);
-        assertEquals(110, page.drawPoints.get(2).y, 0.01);
+        assertCorner(page, 0, 10, 10);
+        assertCorner(page, 1, 70, 10);
+        assertCorner(page, 2, 70, 110);
+        assertCorner(page, 3, 10, 110);
+    }
+
+    @Test
+    public void turningTwiceTurnsTheOriginalUpsideDown() throws Exception {
+        File original = writeImage(120, 80);
+        Page page = pageWithCorners(original, 10, 10, 110, 10, 110, 70, 10, 70);
+
+        rotate(page);
+        String firstTurn = page.original;
+        RotatePageTask.RotateResult result = rotate(page);
+
+        assertEquals(120, result.width);
+        assertEquals(80, result.height);
+        assertNotEquals(firstTurn, page.original);
+        assertFalse("the first turn's file is deleted as well", new File(firstTurn).exists());
+        Mat rotated = Imgcodecs.imread(page.original);
+        assertEquals(120, rotated.cols());
+        assertEquals(80, rotated.rows());
+        // Half a turn: the top-left block is now in the bottom-right corner.
+        assertWhite(rotated, 75, 115);
+        assertBlack(rotated, 5, 5);
+        // The rectangle is centred on the image, so its corners land where they started.
+        assertCorner(page, 0, 10, 10);
+        assertCorner(page, 1, 110, 10);
+        assertCorner(page, 2, 110, 70);
+        assertCorner(page, 3, 10, 70);
+    }
+
+    /** Writes a black image of the given size with a white block in its top-left corner. */
+    private File writeImage(int width, int height) {
+        Mat image = new Mat(height, width, CvType.CV_8UC3, new Scalar(0, 0, 0));
+        // Thickness -1 fills the rectangle, so the block covers x 0..29 and y 0..19.
+        Imgproc.rectangle(image, new Point(0, 0), new Point(29, 19), new Scalar(255, 255, 255), -1);
+        File original = new File(folder.getRoot(), "original.jpg");
+        Imgcodecs.imwrite(original.getPath(), image);
+        return original;
+    }
+
+    /** Builds an unsaved page on the file, with corners as x, y pairs in tl, tr, br, bl order. */
+    private static Page pageWithCorners(File original, int... xy) {
+        Page page = new Page();
+        page.original = original.getPath();
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            page.drawPoints.add(new MatData.DrawPoint(xy[i], xy[i + 1]));
+        }
+        return page;
+    }
+
+    private static RotatePageTask.RotateResult rotate(Page page) throws Exception {
+        // The task is called directly, so the rotation runs on the test thread.
+        return (RotatePageTask.RotateResult) new RotatePageTask(page).loadDataFromNetwork();
+    }
+
+    private static void assertWhite(Mat image, int row, int col) {
+        assertTrue("expected white at row " + row + ", col " + col, image.get(row, col)[0] > 200);
+    }
+
+    private static void assertBlack(Mat image, int row, int col) {
+        assertTrue("expected black at row " + row + ", col " + col, image.get(row, col)[0] < 50);
+    }
+
+    private static void assertCorner(Page page, int index, double x, double y) {
+        assertEquals("x of corner " + index, x, page.drawPoints.get(index).x, 0.01);
+        assertEquals("y of corner " + index, y, page.drawPoints.get(index).y, 0.01);
     }
 }
